Converting an embedded object back into a message always merges the object's stored property collection into the parsed result. Callers that want the message exactly as it was saved in the embedded bytes have no way to get it. Today they get a mix of the saved message and whatever properties the object currently holds, including ones changed since. Please make it possible to ask for the parsed message without that merge. The existing conversion must keep behaving as it does now, so current callers see no difference.

Today toMapiMessage does three things in one go. It checks that there is data and that the object looks like an Outlook message. It parses the bytes with a MapiMessageReader. Then it walks this.getProperties().get_Values() and adds a copy of every stored property onto the parsed message. The reader is disposed in a finally block, so it is released even if readMessage throws.

The third step is the problem. The stored collection and the embedded bytes are two separate sources of truth. The constructor that takes a MapiMessage fills both from the same message. After that, anyone with access to getProperties() can add to or change the collection without touching the bytes. Callers that convert a nested object into a message, such as MapiUtils and PropertyCodec, always get the merged view. There is no way to see what the saved bytes alone describe. For a caller that wants to inspect or forward the embedded message as stored, or that wants to avoid copying a large property set it will throw away, that is a real gap in this class's own job.

I want an option on the conversion itself rather than a separate parsing path. The data checks, the recognition test and the reader lifetime handling are exactly the same in both cases. Duplicating them in a second method would invite the two to drift apart. I considered exposing the raw parse as a package-private helper and leaving the public surface alone. But the need is a user-facing one, and a boolean parameter on a public overload states the choice at the call site. So I add toMapiMessage(boolean includeStoredProperties). The existing no-argument toMapiMessage becomes a one-line delegation passing true. Both call sites that use the parameterless form keep receiving exactly what they receive now.

I also move the merge loop into a small private method, addStoredPropertyCopies, placed next to copy. The overload then reads as parse, optionally merge, return. The comment that sat on the loop, about copies meaning the returned message shares no property objects with this one, moves onto that helper, where it stays true. I reword the class header sentence that says toMapiMessage adds copies of the stored properties. With the option it now does so only when asked, and leaving the sentence as it is would make it false.

One point needs care. The recognition gate still consults the stored collection even when the merge is switched off. isOutlookMessage looks at tags 1703966 and 1703967 and at key 269025538 in getProperties(). I keep that gate unchanged in both modes. Switching it to a byte-level check would change which objects are accepted at all, and that is outside what is asked. So "without stored properties" means the result is not merged. The decision about whether the data is a message is made the same way as before. The javadoc on the new overload says that null comes back for empty data and for unrecognised data, just as the inline comment in the body already says.

Now some inputs. Take an object with non-empty data whose stored collection holds a non-null item at 1703966 plus a few other properties. Under the present lines, toMapiMessage() parses the bytes, adds a copy of each stored property and returns the merged message. Under the new lines, toMapiMessage() and toMapiMessage(true) do exactly the same. toMapiMessage(false) returns the message as readMessage produced it, with nothing added from the collection.

Second case: an object whose getData() is null or of length 0. Both today and afterwards, every form returns null before any reader is created. The same holds when none of the three tags is present, because the isOutlookMessage check runs before parsing in either mode.

Edge cases otherwise follow from the existing structure. When readMessage throws, the finally block still disposes the reader. The merge never runs in that case, whatever the flag says. When the flag is false, the stored collection is not even iterated, so no copy() calls happen. With the flag true, the order of additions is unchanged because the helper iterates get_Values() exactly as the loop did. copy(), the constructors and getOleDocumentFormat are untouched.

A test should pin down three things. First, toMapiMessage() and toMapiMessage(true) give equivalent messages for the same object. Second, after a property that exists only in the stored collection has been added to the object, toMapiMessage(false) does not carry it. The merged form does carry it, and as a distinct object rather than the same instance. Third, empty data and an object without any of the recognition tags return null for both flag values. It would also be worth checking that the false form does not touch the stored collection in a way that changes later results of isOutlookMessage or getOleDocumentFormat.

@@ -1,9 +1,9 @@
 /*
  * Holds an embedded object as raw bytes together with its own property collection, kept in a
  * per-instance MapiPropertyContainer. Building one from a MapiMessage saves the message as msg
- * bytes and adds its properties. toMapiMessage reverses this by parsing the bytes and adding
- * copies of the stored properties. Both isOutlookMessage and the lazily filled OLE format depend
- * on which tags that collection holds.
+ * bytes and adds its properties. toMapiMessage reverses this by parsing the bytes and, unless the
+ * caller asks for the message exactly as saved, adding copies of the stored properties. Both
+ * isOutlookMessage and the lazily filled OLE format depend on which tags that collection holds.
  */
 package com.aspose.email;
 
@@ -51,7 +51,21 @@
 		return this.getProperties().containsKey(269025538L);
 	}
 
+	/**
+	 * Parses the embedded data as a message and adds copies of the stored properties to it.
+	 * Behaves the same as toMapiMessage(true).
+	 */
 	public final MapiMessage toMapiMessage() {
+		return this.toMapiMessage(true);
+	}
+
+	/**
+	 * Parses the embedded data as a message. When includeStoredProperties is true, copies of the
+	 * properties held by this object are added to the parsed message; when false, the message is
+	 * returned as read from the data. Whether the data is recognised as a message is decided the
+	 * same way in both cases. Returns null for empty data or data not recognised as a message.
+	 */
+	public final MapiMessage toMapiMessage(boolean includeStoredProperties) {
 		if (this.getData() == null || this.getData().length == 0) {
 			return null;
 		}
@@ -66,10 +80,8 @@
 		try {
 			MapiMessage msg = reader.readMessage();
 
-			// Stored properties are added as copies after parsing, so the returned message shares
-			// no property objects with this one.
-			for (MapiProperty p : this.getProperties().get_Values()) {
-				msg.getProperties().add(p.getTag(), p.copy());
+			if (includeStoredProperties) {
+				this.addStoredPropertyCopies(msg);
 			}
 
 			return msg;
@@ -153,6 +165,16 @@
 		return this.getMultipleValuesAsString().getProperties();
 	}
 
+	/**
+	 * Stored properties are added as copies after parsing, so the message shares no property
+	 * objects with this one.
+	 */
+	private void addStoredPropertyCopies(MapiMessage msg) {
+		for (MapiProperty p : this.getProperties().get_Values()) {
+			msg.getProperties().add(p.getTag(), p.copy());
+		}
+	}
+
 	@Override
 	MapiProperty copy() {
 		MapiObjectProperty p = new MapiObjectProperty(this.getTag());
